Tapping the pin-change notification only dismisses it and opens nothing, while tapping the authorization notice opens the app. A tap on the pin-change notification should open the app too, so a user who is told about a pin change lands somewhere useful.

The pin-change notification sets `setAutoCancel(true)` and gets its content intent from `PendingIntent.getActivity` with a bare `Intent()`. That intent has no component, action or data, so Android has no activity to start. The tap clears the notification and the user stays where they were. The authorization notice, by contrast, wraps `Intent(context, MainActivity::class.java)`, so its tap does open the app.

The target already exists in the authorization builder, so I move that `PendingIntent` into a private helper and let both notifications use it. A deep link through `NavDeepLinkBuilder` would be the other route, as the voicemail notifications do, but it needs a destination and a message id, and a pin change has neither. Opening `MainActivity` is the honest choice until there is a screen meant for this notice.

The flags need care. Today the pin-change line uses `FLAG_CANCEL_CURRENT`, which is harmless while its intent opens nothing. Once both notifications use request code 0 with the same `MainActivity` intent, they share one `PendingIntent`, and `FLAG_CANCEL_CURRENT` would invalidate the one held by a notification that is already showing. The helper therefore keeps `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` from the authorization builder. Sharing is safe because the intent carries no extras that could differ. I know that `MainActivity` calls `cancelAllNotifications()`, so opening it this way probably clears other notifications as well, just as after a tap on the authorization notice. When exactly that call happens still has to be checked.

For example, after `pinChangeNotificationBuilder("Carrier")`, a tap today fires an intent whose component is null and nothing opens. With the helper, the component is `MainActivity` and the app comes up. For `sitWorkerNotificationBuilder()` the intent, request code and flags are the same before and after. A test should post a pin-change notification, take its `contentIntent` and assert that it targets `MainActivity`. It should then post the authorization notice as well and check that the first `contentIntent` still works.

@@ -151,7 +151,7 @@
                 setContentText(message)
                 setAutoCancel(true)
                 setStyle(NotificationCompat.BigTextStyle().bigText(longText))
-                setContentIntent(PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                setContentIntent(getOpenAppPendingIntent())
             }
         var pinPNSCount = 0
 
@@ -229,6 +229,18 @@
             .setArguments(bundle)
             .setComponentName(MainActivity::class.java)
             .createPendingIntent()
+    }
+
+    /**
+     * Opens MainActivity without a deep link, for notifications that do not belong to a message.
+     * All callers share one PendingIntent, so it must not use FLAG_CANCEL_CURRENT, which would
+     * break the tap on a notification that is already showing.
+     */
+    private fun getOpenAppPendingIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            context, 0, Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -315,12 +327,7 @@
                     context.getString(R.string.sit_refresh_notification_failure)
                 setContentText(sitNotificationText)
                 setAutoCancel(true)
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        context, 0, Intent(context, MainActivity::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                setContentIntent(getOpenAppPendingIntent())
             }
         // Without POST_NOTIFICATIONS granted nothing is posted, and only a log line records the
         // skip.
